The extensions class documents several closed sets of values, but gives callers no way to enumerate or check them. The passcode type key accepts only the three passcode type constants, yet its comment lists just "numeric, alphanumeric" and leaves out the special-character variant. The per-authenticator namespaces are likewise scattered single constants. Integrators who build extension bundles from configuration have to copy these literals and keep their own lists in step.

The class should expose the complete set of passcode types and the complete set of namespaces, each as a read-only collection. Each set also needs a simple membership check, so a bad value can be rejected before it is passed on. Existing keys and values must not change.

Today the class is a flat list of public static final String constants. Some of them are keys, such as PASSCODE_TYPE, KEYBOARD_TYPE and OTP_LENGTH. Some are namespaces: PASSCODE_NAMESPACE, PATTERN_NAMESPACE, FINGERPRINT_NAMESPACE, FACE_NAMESPACE, EYE_NAMESPACE, VOICE_NAMESPACE, OTP_NAMESPACE and SILENT_NAMESPACE. A few are values that a key takes: TYPE_NUMERIC, TYPE_ALPHANUMERIC and TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS. Authenticator providers read keys from it directly. The fingerprint provider, for instance, looks up FINGER_INVALIDATE_BY_ENROLLMENT and SILENT_REGISTRATION. Nothing in the class ties the values to the key they belong to, and nothing groups the namespaces together.

That matters most for PASSCODE_TYPE. Its comment says the type is "(numeric, alphanumeric)", which is incomplete, because ALPHANUMERIC_EXT is a third accepted value. Someone reading only that comment would never learn about the special-character variant. Someone who wants to validate a configured value has to write their own array of the three constants and hope it stays current. The namespaces have the same problem: a tool that walks a configuration per authenticator has to list the eight namespace strings itself.

What I want is one authoritative, read-only collection per closed set, defined right next to the constants it is built from, plus a one-line membership check for each. The collections go in as public static final List<String> fields named PASSCODE_TYPES and NAMESPACES. The checks are static methods, isPasscodeType(String) and isNamespace(String). Users must refer to these by name, so the names need to be plain and match the style of the class. The existing constants stay exactly as they are. Their String values are compile-time constants that other classes have already inlined, so touching them would be a compatibility risk for no gain.

I considered a Java enum for the passcode types. It would be more type-safe, but the key is read from a bundle as a plain String, and every caller and stored configuration works with those strings. An enum would force conversions everywhere and would not replace the constants anyway. A list of the existing String constants keeps everything in the same currency. I also considered a Set, but a List preserves declaration order. That is useful when presenting choices, and membership over three or eight entries costs nothing.

For the list construction I use Collections.unmodifiableList(Arrays.asList(...)) rather than List.of. This is an Android SDK, and I do not want to depend on a newer language level than the rest of the code probably targets. The wrapper makes any attempt to add or remove an entry throw UnsupportedOperationException. That matters because the field is public and shared by every caller in the process. Because a List field is not a compile-time constant, callers read it at run time. If a fourth passcode type is added here later, callers pick it up without being recompiled, unlike the inlined String constants.

Placement needs some care. Java rejects a static initializer that refers by simple name to a static field declared textually later. So the namespace list has to come after SILENT_NAMESPACE, the last namespace declared in the class, and not after OTP_NAMESPACE. SILENT_NAMESPACE sits after the OTP public key constants, so I put the namespace list and its check directly below it. The passcode type list must follow TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS, which is the last declaration in the class. Those two blocks therefore land at two separate spots.

Both checks are exact, case-sensitive matches. The type values are upper case and the namespaces lower case, and the authenticators probably compare them exactly. That still has to be checked against the passcode provider before I claim otherwise. If I quietly accepted "numeric", the check would promise more than the SDK delivers. Null is answered with false rather than an exception, because the usual use is filtering an optional configuration value. Arrays.asList would tolerate contains(null) anyway, but the explicit test makes the contract obvious in the method itself.

One subtlety: SILENT_NAMESPACE has the value "silent", which is also the value of SILENT_REGISTRATION2. isNamespace("silent") will return true, and that is correct, because the string really is a namespace. Its use as a key is unaffected. Similarly, PASSCODE_TYPE and PATTERN_TYPE are both "type", and the length keys are shared between passcode and pattern. None of that changes, because these checks only concern values and namespaces, not keys. I leave pattern types and keyboard types out entirely. The class declares no value constants for them, and inventing strings that the providers might not parse would be worse than the current gap.

Some examples under the present code. A caller holding the string "ALPHANUMERIC_EXT" from configuration has nothing in this class to test it against. They must compare it with each TYPE_ constant by hand, and if they trusted the PASSCODE_TYPE comment they might reject it as unknown. With the new lines, isPasscodeType("ALPHANUMERIC_EXT") returns true, isPasscodeType("alphanumeric") returns false and isPasscodeType(null) returns false. PASSCODE_TYPES iterates as NUMERIC, ALPHANUMERIC, ALPHANUMERIC_EXT, in that order.

For namespaces: isNamespace("finger") returns true, isNamespace("fingerprint") returns false, and NAMESPACES iterates as passcode, pattern, finger, face, eye, voice, otp, silent. Today the same caller would have to type out all eight strings, and nothing would warn them if a namespace were added.

Alongside the new members, the PASSCODE_TYPE comment gets rewritten so it names all three accepted constants and points at the new check. The class comment gains a sentence saying that the class now also lists the value sets. The imports for Arrays, Collections and List go in below the package line, since the class has no imports today. No existing constant, value or comment other than these two changes.

A test should pin down several things. PASSCODE_TYPES holds exactly the three TYPE_ constants in declaration order, and NAMESPACES holds exactly the eight namespace constants in order. Both lists reject add and remove. Each check accepts every member, rejects null, rejects a differently cased member and rejects an unrelated string such as "type". One more assertion should confirm that every existing constant still has its current value, so that no one later "tidies" a value that bundles and servers rely on.

@@ -1,8 +1,15 @@
 package com.qualevik.sdk.authenticator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Available Authenticator Extensions
  *
+ * <p>Besides the extension keys, this class lists the closed sets of values that some of them
+ * accept ({@link #PASSCODE_TYPES}) and the known extension namespaces ({@link #NAMESPACES}),
+ * so that callers can enumerate and check them instead of repeating the literals.</p>
  */
 public class Extensions {
 
@@ -80,7 +87,9 @@
     public static final String KEYBOARD_TYPE = "keyboardType";
 
     /**
-     * Passcode only: The type of passcode (numeric, alphanumeric)
+     * Passcode only: The type of passcode, one of {@link #TYPE_NUMERIC},
+     * {@link #TYPE_ALPHANUMERIC} or {@link #TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS}.
+     * Use {@link #isPasscodeType(String)} to check a value before passing it on.
      */
     public static final String PASSCODE_TYPE = "type";
 
@@ -220,6 +229,33 @@
     public static final String SILENT_NAMESPACE = "silent";
 
     /**
+     * All extension namespaces, in declaration order: {@link #PASSCODE_NAMESPACE},
+     * {@link #PATTERN_NAMESPACE}, {@link #FINGERPRINT_NAMESPACE}, {@link #FACE_NAMESPACE},
+     * {@link #EYE_NAMESPACE}, {@link #VOICE_NAMESPACE}, {@link #OTP_NAMESPACE} and
+     * {@link #SILENT_NAMESPACE}. The list is unmodifiable.
+     */
+    public static final List<String> NAMESPACES = Collections.unmodifiableList(Arrays.asList(
+            PASSCODE_NAMESPACE,
+            PATTERN_NAMESPACE,
+            FINGERPRINT_NAMESPACE,
+            FACE_NAMESPACE,
+            EYE_NAMESPACE,
+            VOICE_NAMESPACE,
+            OTP_NAMESPACE,
+            SILENT_NAMESPACE));
+
+    /**
+     * Check whether a value is one of the known extension namespaces.
+     * The comparison is exact and case sensitive.
+     *
+     * @param namespace the value to check, may be {@code null}
+     * @return {@code true} if the value is one of {@link #NAMESPACES}, {@code false} otherwise
+     */
+    public static boolean isNamespace(String namespace) {
+        return namespace != null && NAMESPACES.contains(namespace);
+    }
+
+    /**
      * The OTP's length
      */
     public static final String OTP_LENGTH = "ootpLength";
@@ -273,4 +309,25 @@
      * Passcode type alphanumeric with special characters
      */
     public static final String TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS = "ALPHANUMERIC_EXT";
+
+    /**
+     * All values accepted for {@link #PASSCODE_TYPE}, in declaration order:
+     * {@link #TYPE_NUMERIC}, {@link #TYPE_ALPHANUMERIC} and
+     * {@link #TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS}. The list is unmodifiable.
+     */
+    public static final List<String> PASSCODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NUMERIC,
+            TYPE_ALPHANUMERIC,
+            TYPE_ALPHANUMERIC_WITH_SPECIAL_CHARS));
+
+    /**
+     * Check whether a value is an accepted {@link #PASSCODE_TYPE}.
+     * The comparison is exact and case sensitive.
+     *
+     * @param type the value to check, may be {@code null}
+     * @return {@code true} if the value is one of {@link #PASSCODE_TYPES}, {@code false} otherwise
+     */
+    public static boolean isPasscodeType(String type) {
+        return type != null && PASSCODE_TYPES.contains(type);
+    }
 }
